Edits on the schedule rule screen are lost whenever the activity is recreated. This happens after a rotation, after a configuration change, or when the process is killed while the profile picker is on top. The screen then reloads the stored rule, or a blank one, and silently drops the profile, times and days that were picked. An open time or day picker also vanishes. Unsaved edits and the open picker should survive recreation, so that the user comes back to exactly what they had. Save, cancel, back and delete should behave as they do today.

The screen keeps its whole edit buffer on one in-memory object, `schedule`. Each picker writes straight into `schedule.schedule`, whether that is `profileId`, `startTime`, the end time through `setEndTime`, or the days through `getDays().setDay`. Nothing else records those choices. `onCreate` always builds `schedule` fresh. It either loads the row named by the "schedule_id" extra or creates a `new Schedule(new RawSchedule())`. It never looks at `savedInstanceState`. The callers open the screen with `createIntent(this, id)` for an existing rule and `createIntent(this, -1)` for a new one, so the extra survives recreation but the edits do not.

Here is what that does in practice. A stored rule has `startTime` 1290 (21:30). The user picks 22:00, which stores 22 * 60 + 0 = 1320, and then rotates the phone. The new activity reloads the row, so the summary shows 21:30 again and Save writes 1290. The case is worse for a new rule. The user picks a profile, which sets `profileId` to that id through `onActivityResult`, and then rotates. `profileId` is back to -1, the title falls back to the "none" text, and Save reports the invalid-profile message. The same loss happens after a process death while `ProfilesActivity` is in front, which is a realistic case because the profile picker is a whole separate activity.

The dialogs have a second problem. The start and end time pickers come from `DialogHelper.createTimePicker(...).show()`, and the day picker from `createMultiChoice`. No reference to them is kept, so on recreation the dialog simply disappears with the old window. If it is still showing at destroy time, it probably also leaks that window.

The natural fix is `onSaveInstanceState`. It is the platform's own mechanism for this, it covers rotation and process death alike, and it needs no storage of its own. The alternative the code itself hints at is to persist the rule early through `schedule.schedule.save()`. That is wrong here. Cancel and back rely on `cancelEdits` reloading the stored row to throw edits away, and saving early would make them commit half-finished edits. Saving also has to pass `getValidationError` and `checkOverlaps` first. Another alternative is to keep the `Schedule` across rotation through a retained object. That would not survive process death, and it is a heavier change for a screen whose state fits in five values.

So the saved state holds the fields the pickers touch. These are `profileId` and `startTime`, the end time as returned by `getEndTime()`, and the days as `getDays().toArray()`. That last array is probably the same `boolean[]` the day picker already receives as its checked states. I restore the days through `setDay(i, days[i])`, which is the same call the picker makes per tick. That way I do not need to know how the days object maps onto `daysMask`, and `getValidationError` sees the mask exactly as if the user had ticked the boxes again. `getEndTime()` is read into an `int` elsewhere in the file, so storing it as an int is safe. `startTime` is minutes since midnight and is probably an int as well.

Order matters on restore. The start picker reads the end time, moves `startTime`, and then calls `setEndTime` again. That shows the end time is kept relative to the start. So I restore `startTime` first and call `setEndTime` with the saved end time afterwards, and I do both only when both keys are present. Taking the earlier example, after rotation the buffer gets `startTime` 1320 and the saved end clock time. The summaries then show 22:00 and the original end, exactly as before rotation.

The restore runs in `onCreate` after the rule is loaded or created and before `refreshState`. This means `newSchedule`, the hidden delete button and the "add" label still come from the same loading logic as today. A stored rule that was deleted elsewhere meanwhile opens as a blank new rule, as it already does, but with the user's edits laid over it. `cancelEdits` is unchanged. For a stored rule it still reloads the row by `_id`, so cancelling after a rotation still drops the edits, and that is the point of cancel.

`onActivityResult` needs no change. The platform delivers the result after `onCreate` has restored the buffer. So when the process dies behind the profile picker, the times and days come back from the bundle first and the chosen `profile_id` then overwrites `profileId` as usual. A result of -1 or a missing result still leaves the restored profile in place.

To bring a picker back, I have to know which one is open. I add a small picker type, none, start, end or days, plus a reference to the live `Dialog`. Both are set when a picker is shown and cleared in its dismiss listener. The type goes into the saved state, and `onCreate` shows the same picker again after `refreshState`. To do this, the two inline time pickers in `onPreferenceClick` move into their own methods that `onCreate` can call as well. Their listener bodies stay word for word, including the end-time preservation in the start picker. `onPreferenceClick` keeps its shape. The profile row returns true without calling super, and the other rows open their picker and then call super.

`createTimePicker` very probably returns a `TimePickerDialog`, and `createMultiChoice` returns an `AlertDialog`. Both are `android.app.Dialog`, so holding them as `Dialog` needs only that import. The day picker already sets an `OnDismissListener` that calls `updateSummaries`. The shared tracking listener keeps that call and adds the clearing of the picker state. For the time pickers the extra `updateSummaries` on dismiss is harmless, because `onTimeSet` already refreshed them. The listener clears the state only if the dismissed dialog is still the active one, so a stale callback cannot wipe out the state of a newer picker.

I also need `onDestroy`. It dismisses a dialog that is still showing so its window is not leaked. It first removes the dismiss listener so that `updateSummaries` does not run against a dying activity and the saved picker type is not reset. `onSaveInstanceState` runs before `onDestroy` in any case, so the picker type is already stored by then.

There is one edge I accept. A time that was dialled but not confirmed is not in the buffer, so the reopened time picker starts from the restored rule values. Ticked days are different. Each tick already calls `setDay`, so a reopened day picker shows them checked. Keys missing from the bundle, for example from an older state, leave that part of the rule as loaded. The file header says the in-memory object is the only edit buffer, which stops being true, so that comment changes to describe the saved state as well.

A test should edit each field on a stored rule, recreate the activity, and check that the summaries and the value saved on Save match the edits. It should do the same for a new rule with a picked profile, so that Save no longer reports the invalid-profile message. It should confirm that cancel after recreation still restores the stored row. It should open the day picker, tick a day, recreate, and see the picker shown again with the tick kept. Finally, it should dismiss a picker, recreate, and check that no picker appears.

@@ -2,14 +2,17 @@
  * Edits one schedule rule: the profile it switches to, its start and end times and its days of the
  * week. When done it stores the rule and sends PhoneManager an "ACTION_ALARM_ACTION" intent.
  * onCreate loads the rule named by the "schedule_id" extra, or starts from an empty RawSchedule
- * when that id is -1 or is not found. Each picker writes straight into schedule.schedule and then
- * calls updateSummaries, so the in-memory object is the only edit buffer. Saving validates the
+ * when that id is -1 or is not found, and then lays any edits from the saved instance state over
+ * it. Each picker writes straight into schedule.schedule and then calls updateSummaries, so the
+ * in-memory object is the edit buffer; onSaveInstanceState copies it, together with the picker
+ * that is open, so a rotation or a process restart keeps unsaved edits. Saving validates the
  * rule and checks it for overlaps before it persists anything, while cancel and back reload the
  * stored row to drop the edits.
  */
 package fennevio.apps.blacklist.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,8 +62,23 @@
     @InjectView(id = "R.id.btn_delete")
     Button btnDelete;
 
+    // Keys under which the unsaved edits are kept while the activity is recreated.
+    private static final String STATE_PROFILE_ID = "state_profile_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+    // Which picker dialog is on screen, so it can be shown again after recreation.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START_TIME = 1;
+    private static final int PICKER_END_TIME = 2;
+    private static final int PICKER_DAYS = 3;
+
     private Schedule schedule;
     private boolean newSchedule = false;
+    private int openPicker = PICKER_NONE;
+    private Dialog activeDialog;
 
     /**
      * Passing -1 as scheduleId opens the screen for a new rule, because onCreate treats -1 as "no
@@ -92,7 +110,17 @@
             newSchedule = true;
         }
 
+        // After a rotation or a process restart the rule above is the stored or blank one, so the
+        // unsaved edits are laid back over it before anything is shown.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         refreshState();
+
+        if (savedInstanceState != null) {
+            reopenPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE));
+        }
     }
 
     /**
@@ -123,6 +151,57 @@
         endTimePref.setSummary(getString(R.string.summary_schedule_end_time, Schedule.formatTime(schedule.getEndTime())));
 
         dowPref.setSummary(getString(R.string.summary_schedule_dow, schedule.getDays().describe(this, true)));
+    }
+
+    /**
+     * Keeps the whole edit buffer in the saved state. Without it a rotation or a process restart
+     * reloads the stored row in onCreate and silently drops everything picked so far.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROFILE_ID, schedule.schedule.profileId);
+        outState.putInt(STATE_START_TIME, schedule.schedule.startTime);
+        outState.putInt(STATE_END_TIME, schedule.getEndTime());
+        outState.putBooleanArray(STATE_DAYS, schedule.getDays().toArray());
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    /**
+     * The start time is set before the end time, because setEndTime works from the current start
+     * just as the start picker relies on. Days are restored through setDay, the same call the day
+     * picker makes per tick. Keys missing from the state leave that part of the rule as loaded.
+     */
+    private void restoreEdits(final Bundle state) {
+        if (state.containsKey(STATE_PROFILE_ID)) {
+            schedule.schedule.profileId = state.getInt(STATE_PROFILE_ID);
+        }
+
+        if (state.containsKey(STATE_START_TIME) && state.containsKey(STATE_END_TIME)) {
+            schedule.schedule.startTime = state.getInt(STATE_START_TIME);
+            schedule.setEndTime(state.getInt(STATE_END_TIME));
+        }
+
+        final boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days != null) {
+            for (int i = 0; i < days.length; i++) {
+                schedule.getDays().setDay(i, days[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still on screen would leak its window. Its type is already in the saved state,
+        // so the listener is dropped first to keep that state and skip the summary refresh.
+        if (activeDialog != null) {
+            activeDialog.setOnDismissListener(null);
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -264,43 +343,12 @@
             startActivityForResult(ProfilesActivity.createPickIntent(this, true), 65281);
         } else {
             if (startTimePref.getKey().equals(preference.getKey())) {
-                DialogHelper.createTimePicker(0,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
-                                // Times are minutes since midnight. The end time is read before
-                                // the start moves and is set again afterwards, so the end clock
-                                // time stays the same. For example, picking 21:30 stores 21 * 60 +
-                                // 30 = 1290 as startTime.
-                                final int endTime = schedule.getEndTime();
-
-                                schedule.schedule.startTime = hourOfDay * 60 + minute;
-
-                                schedule.setEndTime(endTime);
-
-                                updateSummaries();
-                            }
-                        },
-                        Schedule.toHours(schedule.schedule.startTime),
-                        Schedule.minuteOfHour(schedule.schedule.startTime)).show();
+                showStartTimePicker();
             }
             // These checks are separate ifs, not else-ifs, but the keys differ, so at most one
             // picker opens per click.
             if (endTimePref.getKey().equals(preference.getKey())) {
-                DialogHelper.createTimePicker(0,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
-
-                                // The end picker starts at the current end time, split into hours
-                                // and minutes the same way the start picker splits startTime.
-                                schedule.setEndTime(hourOfDay * 60 + minute);
-
-                                updateSummaries();
-                            }
-                        },
-                        Schedule.toHours(schedule.getEndTime()),
-                        Schedule.minuteOfHour(schedule.getEndTime())).show();
+                showEndTimePicker();
             }
             if (dowPref.getKey().equals(preference.getKey())) {
                 showDayPicker();
@@ -320,6 +368,96 @@
         if (!schedule.schedule.isNew()) {
             schedule.schedule.load(schedule.schedule._id);
         }
+    }
+
+    private void showStartTimePicker() {
+        final Dialog dialog = DialogHelper.createTimePicker(0,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
+                        // Times are minutes since midnight. The end time is read before
+                        // the start moves and is set again afterwards, so the end clock
+                        // time stays the same. For example, picking 21:30 stores 21 * 60 +
+                        // 30 = 1290 as startTime.
+                        final int endTime = schedule.getEndTime();
+
+                        schedule.schedule.startTime = hourOfDay * 60 + minute;
+
+                        schedule.setEndTime(endTime);
+
+                        updateSummaries();
+                    }
+                },
+                Schedule.toHours(schedule.schedule.startTime),
+                Schedule.minuteOfHour(schedule.schedule.startTime));
+
+        trackPicker(dialog, PICKER_START_TIME);
+        dialog.show();
+    }
+
+    private void showEndTimePicker() {
+        final Dialog dialog = DialogHelper.createTimePicker(0,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
+
+                        // The end picker starts at the current end time, split into hours
+                        // and minutes the same way the start picker splits startTime.
+                        schedule.setEndTime(hourOfDay * 60 + minute);
+
+                        updateSummaries();
+                    }
+                },
+                Schedule.toHours(schedule.getEndTime()),
+                Schedule.minuteOfHour(schedule.getEndTime()));
+
+        trackPicker(dialog, PICKER_END_TIME);
+        dialog.show();
+    }
+
+    /**
+     * Shows again the picker that was open when the activity was recreated. It starts from the
+     * restored values, so a time that was dialled but not confirmed has to be picked again, while
+     * ticked days survive because each tick already changed the rule.
+     */
+    private void reopenPicker(final int picker) {
+        switch (picker) {
+            case PICKER_START_TIME:
+                showStartTimePicker();
+                break;
+
+            case PICKER_END_TIME:
+                showEndTimePicker();
+                break;
+
+            case PICKER_DAYS:
+                showDayPicker();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers which picker is on screen so onSaveInstanceState can store it. Dismissing the
+     * picker in any way clears it again and rebuilds the summaries. Only the dialog that is still
+     * the active one clears the state, so a late callback cannot reset a newer picker.
+     */
+    private void trackPicker(final Dialog dialog, final int picker) {
+        openPicker = picker;
+        activeDialog = dialog;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface d) {
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                    openPicker = PICKER_NONE;
+                }
+                updateSummaries();
+            }
+        });
     }
 
     private void showDayPicker() {
@@ -350,12 +488,7 @@
                 new int[0]);
 
         // Ticks change the days at once, but the summary is only rebuilt when the dialog closes.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(final DialogInterface dialog) {
-                updateSummaries();
-            }
-        });
+        trackPicker(alertDialog, PICKER_DAYS);
 
         alertDialog.show();
     }
